Injecting a MainActivity always asks all four Providers and overwrites all four fields. The class comment invites setting a single field directly with an instance already in hand. But if that happens before injection, for example a test putting in a fake repository, the later injection replaces it. It also builds an instance nobody uses. We want a way to inject an activity so that fields which already hold a value are kept and their Providers are not asked, while everything else is filled as before. Plain injection must keep its current overwrite behaviour.

Today injectMembers calls each Provider's get once, in a fixed order, and hands the result to the matching static setter. Preferences come first, then the view model factory, the data repository and the app helper. Each setter assigns the field unconditionally. Nothing looks at what the field already holds. The header comment advertises the static setters as a way to set one field "with an instance already in hand, without going through a Provider". That promise only holds if nobody runs injectMembers afterwards. If the full injection follows, the hand-set value is silently lost.

Take a concrete case. An activity has dataRepository set to a fake through injectDataRepository, and the other three fields are null. Under the present lines, injectMembers sets sharedPreferences and viewModelFactory from their Providers. It then asks dataRepositoryProvider for a new DataRepository, which replaces the fake, and finally sets appHelper. In the component the repository and helper Providers are DataRepository::new and AppHelper::new, so each call really constructs a new object. The fake is gone, and one repository was built only to throw the fake away.

What I want is a second entry point that fills only the gaps. For that same activity it should leave the fake in dataRepository and never call dataRepositoryProvider.get. It should still set sharedPreferences, viewModelFactory and appHelper from their Providers. For an activity with all four fields null, it behaves exactly like injectMembers: four get calls, four assignments, same order.

The code suggests two other routes, and I reject both. One is a boolean on the constructor. But the component builds the injector with four Providers and calls injectMembers right away. A constructor option would either break that call or force a new overload, and it fixes the mode per injector when it really is a choice per call. The other route is to change injectMembers itself to skip set fields. That changes behaviour the component relies on today. An activity that is injected a second time, after a configuration change for instance, would stop getting fresh instances. So I add a separate public method, injectMissingMembers(MainActivity), next to injectMembers. It checks each field for null and only then calls the Provider and the existing static setter. Reusing the setters keeps the assignment in one place per field.

The field checks read mainActivity.sharedPreferences and the other three fields directly. The setters already write those fields from this package, so they are not private, and reading them needs no extra access. Inside the new method the parameter is named mainActivity, so the type name MainActivity is not obscured there. That differs from the setters, where the odd parameter name hides the class.

There are edge cases. If a Provider returns null, the field stays null, and a later injectMissingMembers call asks that Provider again. That is consistent with "fill what is missing". If a Provider throws, the fields after it in the fixed order stay unset, just as with injectMembers, and fields set earlier in that call keep their values. A repeat call then only asks the Providers of the still-empty fields. There is no atomicity in either method, and I keep it that way rather than change what injectMembers promises.

Several comments now need mending. The header should say that fields can be injected so that values set beforehand survive. The note on the Provider fields says they are asked "inside injectMembers"; that becomes incomplete, and it should mention that the new method skips the Provider of a field already set. The comment in injectMembers should say that it overwrites, and point to the alternative. The javadoc of injectPreferences says the field must not be private because it is assigned; it is now also read, which is one more reason. The existing call in the component compiles and behaves as before, since injectMembers and the constructor are untouched.

A test should pin down four things. The first uses Providers that count their get calls, pre-sets one field with a marker instance and calls injectMissingMembers. The marker must still be in place, that Provider must have been called zero times, and the other three fields must be set with one call each. The second calls injectMembers on the same setup and shows the marker replaced, so the old behaviour is preserved. The third gives injectMissingMembers an activity with all fields set; it must call no Provider at all. The fourth makes the second Provider throw and checks that only the first field was filled.

@@ -2,7 +2,9 @@
  * Fills four fields of a MainActivity. injectMembers asks each Provider for one instance and
  * passes it to a matching static setter, which assigns the field directly. The setters are public
  * and static, so a single field can also be set with an instance already in hand, without going
- * through a Provider.
+ * through a Provider. Fields set that way beforehand can be kept by injecting with
+ * injectMissingMembers, which fills only the fields that are still null and asks no Provider for
+ * the others.
  */
 package com.talrolor.usromana;
 
@@ -23,8 +25,9 @@
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
 
     /**
-     * The Providers are only held here. They are asked for a value inside injectMembers, so each
-     * injection gets whatever instance its Provider yields at that moment.
+     * The Providers are only held here. They are asked for a value inside injectMembers or
+     * injectMissingMembers, so each injection gets whatever instance its Provider yields at that
+     * moment. injectMissingMembers does not ask the Provider of a field that already holds a value.
      */
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -42,7 +45,8 @@
     @Override
     public void injectMembers(MainActivity mainActivity) {
         // Fields are set in this fixed order. If a Provider throws, the fields after it stay unset
-        // on that activity.
+        // on that activity. Every field is overwritten, even one that already holds a value; use
+        // injectMissingMembers to keep such values.
         injectPreferences(mainActivity, preferencesProvider.get());
         injectViewModelFactory(mainActivity, viewModelFactoryProvider.get());
         injectDataRepository(mainActivity, dataRepositoryProvider.get());
@@ -50,9 +54,30 @@
     }
 
     /**
+     * Like injectMembers, but leaves every field that already holds a value alone. The Provider of
+     * such a field is not asked at all, so an instance set earlier through one of the static
+     * setters survives and no unused instance is created. Fields are checked and set in the same
+     * fixed order as in injectMembers; if a Provider throws, the fields after it stay as they were.
+     */
+    public void injectMissingMembers(MainActivity mainActivity) {
+        if (mainActivity.sharedPreferences == null) {
+            injectPreferences(mainActivity, preferencesProvider.get());
+        }
+        if (mainActivity.viewModelFactory == null) {
+            injectViewModelFactory(mainActivity, viewModelFactoryProvider.get());
+        }
+        if (mainActivity.dataRepository == null) {
+            injectDataRepository(mainActivity, dataRepositoryProvider.get());
+        }
+        if (mainActivity.appHelper == null) {
+            injectAppHelper(mainActivity, appHelperProvider.get());
+        }
+    }
+
+    /**
      * Inside the body the name MainActivity denotes the parameter, not the class, because a
      * variable obscures a type of the same name. This assigns the instance field, which therefore
-     * must not be private.
+     * must not be private; injectMissingMembers also reads it to decide whether to inject.
      */
     public static void injectPreferences(com.talrolor.usromana.MainActivity MainActivity, SharedPreferences preferences) {
         MainActivity.sharedPreferences = preferences;
